The R_State access class spells out the same cursor handling twice. Looking up a state by id and listing all states each open the database, run a raw select, walk the cursor, close it and hand the database back, and differ only in the SQL and in what they keep from the rows. Saving states also builds its column mapping inline inside the loop. Any later change to the column set or to cursor cleanup has to be repeated in several places. The goal is one path for reading rows and one for mapping a state to columns, with unchanged results for every caller.

Today `findById` and `listAll` are near-copies. Both call `dbHelper.getDatabase()` and store the result in the public `database` field. Both call `rawQuery` with a literal SQL string and null arguments, check `cursor != null && cursor.getCount() > 0`, and loop over `moveToNext()`. After the loop, both call `cursor.close()` and `dbHelper.closeDatabase(database)`. The only differences are the WHERE clause and what happens to each row. `findById` overwrites a single `bean`, so the last matching row wins. `listAll` appends every row to a list. `saveStates` builds a `ContentValues` with six `put` calls in the middle of its loop. That mapping is the mirror image of `readState`, but it has no helper of its own.

The cause is plain copy-and-adapt growth. With two readers and one writer, the cost is already visible. Add a column, or change how the cursor is released, and two places must stay in step by hand. Nothing checks that the `put` list in `saveStates` still matches the `getColumnIndex` calls in `readState`.

My plan is one private reader that takes the SQL, runs the exact sequence both methods run today, and returns a `List<RState>` filled through `readState`. `listAll` then just returns that reader's result for `select * from R_State`. `findById` calls the same reader with its WHERE clause and returns the last element, or null when the list is empty. Taking the last element matches the current overwrite loop exactly. With several rows, the old code ends holding the bean from the final `moveToNext()`, and that is the last element appended to the list. For the writer side, a private `toContentValues(RState)` sits next to `readState` and holds the six `put` calls. The loop in `saveStates` then asks it for the values of each bean.

I also considered a reader that takes a per-row callback, so that `findById` could avoid building a list. That means an extra interface or anonymous class in a file that has none. The result sets here are dictionary rows, and the id lookup normally matches a single row. A short list costs nothing that matters. A list-returning reader is the simplest shape that both methods can use directly. Passing selection arguments to `rawQuery` would change how the id query is built, and that is outside a pure deduplication, so I leave the concatenation and its comment as they are.

The new reader keeps every detail of the sequence it replaces. It still assigns the public `database` field before querying, and other code may probably read that field. It keeps the same `cursor != null && cursor.getCount() > 0` guard. It calls `cursor.close()` unconditionally afterwards, just as both methods do now, so a null cursor would still fail at that call as before. I am not adding guards here, because the purpose is to merge code, not to change how failures surface. It still ends with `dbHelper.closeDatabase(database)`, so the class comment's promise that each public method hands the database back remains true. For `findById` and `listAll` it is now kept in one place.

Let me check with examples. Suppose the table holds one row with St_AutoId 2 and title "done". Today `findById(2)` reads that row into `bean` and returns it. Under the new code, the reader returns a one-element list and `findById` returns `list.get(0)`, the same object content. `findById(7)` with no match gives null today because `bean` stays null. Under the new code the list is empty and the method returns null. If two rows both had St_AutoId 2, titled "a" then "b" in cursor order, the old loop ends with "b". The new code returns `list.get(1)`, also "b". `listAll()` on an empty table returns an empty `ArrayList` today and returns the empty list from the reader afterwards.

On the write side, `saveStates` keeps its null check returning -1, its single `getDatabase` call, the per-row try/catch around `insert`, and the `flag` semantics. Only the construction of `contentValues` moves into `toContentValues`. The same six columns are put with the same getters, so the stored format of R_State rows does not change. The existing comments about the last insert result and the absence of a transaction remain accurate and stay where they are. `deleteAll` uses its own local `db` and is not a reader, so I leave it untouched.

Callers see nothing new. The several adapters and the task detail screen call `findById(task.getTskComplete())` and expect an `RState` or null. The sync utility calls `deleteAll()` and then `saveStates(...)`. All public signatures stay the same, and so do the return values, the exceptions that can escape and the order of database open and close. The two new members are private, so no other class can start depending on them. The new code needs `List` and `ArrayList` for the reader, and both are already imported.

A test should pin down the behaviours the merge could break. `findById` must return null for a missing id, the row's fields for a present id, and the last row when an id repeats. `listAll` must return all rows in cursor order and an empty list for an empty table. A round trip through `saveStates` and then `listAll` should also be covered. Every field written through `toContentValues` should read back identically through `readState`, which checks that the two mappings still mirror each other. It would also be worth checking that `closeDatabase` is called exactly once per reader call, since the helper now owns that step for both public readers.

@@ -35,6 +35,16 @@
 		bean.setStTitle(cursor.getString(cursor.getColumnIndex("St_Title")));
 		return bean;
 	}
+	private ContentValues toContentValues(RState bean){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("St_AutoId", bean.getStAutoId());
+		contentValues.put("St_AddTime", bean.getStAddTime());
+		contentValues.put("St_Guid", bean.getStGuid());
+		contentValues.put("St_Remark", bean.getStRemark());
+		contentValues.put("St_State", bean.getStState());
+		contentValues.put("St_Title", bean.getStTitle());
+		return contentValues;
+	}
 	/**
 	 * 保存数据字典
 	 * @param list
@@ -49,13 +59,7 @@
 			return -1;
 		database = dbHelper.getDatabase();
 		for (RState bean : list) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("St_AutoId", bean.getStAutoId());
-			contentValues.put("St_AddTime", bean.getStAddTime());
-			contentValues.put("St_Guid", bean.getStGuid());
-			contentValues.put("St_Remark", bean.getStRemark());
-			contentValues.put("St_State", bean.getStState());
-			contentValues.put("St_Title", bean.getStTitle());
+			ContentValues contentValues = toContentValues(bean);
 				// Rows are inserted one by one without a transaction, so an exception on one row
 				// is printed and the loop moves on, keeping rows already written and leaving flag
 				// at its earlier value.
@@ -70,35 +74,15 @@
 	}
 
 	public RState findById(int id){
-		RState bean = null;
-		database = dbHelper.getDatabase();
 		// id is an int, so concatenation gives a plain numeric condition; the last matching row
 		// wins, and null is returned when no row matches.
-		Cursor cursor = database.rawQuery(
-				"select * from R_State where St_AutoId = "+id,null);
-		if(cursor != null && cursor.getCount() > 0){
-			while(cursor.moveToNext()){
-				bean = readState(cursor);
-			}
-		}
-		cursor.close();
-		dbHelper.closeDatabase(database);
-		return bean;
+		List<RState> list = queryStates(
+				"select * from R_State where St_AutoId = "+id);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	public List<RState> listAll(){
-		List<RState> list = new ArrayList<>();
-		database = dbHelper.getDatabase();
-		Cursor cursor = database.rawQuery(
-				"select * from R_State",null);
-		if(cursor != null && cursor.getCount() > 0){
-			while(cursor.moveToNext()){
-				list.add(readState(cursor));
-			}
-		}
-		cursor.close();
-		dbHelper.closeDatabase(database);
-		return list;
+		return queryStates("select * from R_State");
 	}
 	public int deleteAll(){
 		SQLiteDatabase db = dbHelper.getDatabase();
@@ -109,4 +93,22 @@
 		return count;
 
 	}
+
+	/**
+	 * Runs a select on R_State and reads every row through readState, in cursor order, closing
+	 * the cursor and passing the database back to dbHelper.closeDatabase before returning.
+	 */
+	private List<RState> queryStates(String sql){
+		List<RState> list = new ArrayList<>();
+		database = dbHelper.getDatabase();
+		Cursor cursor = database.rawQuery(sql, null);
+		if(cursor != null && cursor.getCount() > 0){
+			while(cursor.moveToNext()){
+				list.add(readState(cursor));
+			}
+		}
+		cursor.close();
+		dbHelper.closeDatabase(database);
+		return list;
+	}
 }
